The ringing-screen test only covers one of the prompt's two answers. It checks that Dismiss ends the alarm, but nothing checks what Snooze does. A regression could make Snooze delete the instance or switch the alarm off, and it would go unnoticed. The prompt exists precisely to offer that choice.

I want a second case that opens the ringing screen for a fired alarm, answers Snooze, and checks three things: the instance is still there, it is in the snoozed state, and the alarm stays enabled. The setup both cases need should be shared, not copied.

Today the single test does all of its work inline. It builds an `Alarm` at 7:00 with the stub ringtone, adds and schedules it, and reads back its first `AlarmInstance`. It then starts `AppActivity` with an `ALARM_TRIGGERED_ACTION` intent carrying the instance id. It polls `Launch.run(500)` up to 60 times until `isPromptRunning` holds, and asserts that the activity holds that instance. After checking the ring sound, it sets `prompt.result` to `AlarmPromptController.DISMISS`, dispatches `onFinish`, idles the main looper, and checks three outcomes: the activity's instance is null, the instance row is gone, and the alarm is disabled.

The class comment promises a "snooze/dismiss prompt", yet only the dismiss half is exercised. Snooze is the answer with the more interesting contract. The instance must survive, move to the snoozed state, and leave its parent alarm enabled so it rings again. None of that is pinned down anywhere in this file.

I want a second test method rather than a second phase inside the first. Dismiss deletes the instance and disables the alarm, so nothing is left to snooze afterwards. Each answer needs its own freshly fired alarm and its own activity.

That means the setup would appear twice: alarm creation, scheduling, the ring intent and the polling loop. Copying about fifteen lines into a second method invites the two copies to drift. So I factor them into two private helpers.

- `addAlarm(app, hour, minutes)` builds the alarm with the stub ringtone, adds it through the application's content resolver, schedules it with `AlarmStateManager.setupAlarm` and returns it.
- `ring(app, instance)` builds the trigger intent, starts the activity, runs the same wait loop with the same bound of 60 iterations, and returns the activity.

The assertion that the prompt is running stays in each test, not in the helper. A failure should then point at the case that failed, and the dismiss test keeps exactly its current checks. The comment about the GL thread moves into the helper along with the loop it explains. Its wording stays true there.

For the first test the behaviour is unchanged. It still uses 7:00 and the stub ringtone, waits up to 60 times 500 ms, asserts the prompt and instance id, checks the sound, and asserts the dismiss outcome.

The new case uses 8:30 just to keep it visibly distinct. It selects the snooze answer the same way the dismiss case does, by setting `prompt.result` and dispatching `onFinish`, and it relies on an `AlarmPromptController.SNOOZE` constant that probably sits beside `DISMISS`. It then reads the instance back by its id. Under snooze the instance should still exist, so `getInstance` must return non-null, where after dismiss it returns null. Its `mAlarmState` should equal `AlarmInstance.SNOOZE_STATE`. `Alarm.getAlarm(cr, alarm.id).enabled` should be true, where after dismiss it is false.

I deliberately do not assert anything about `activity.myAlarmInstance` after snoozing. Whether the activity lets go of it then is an implementation choice I do not want to freeze. Before answering, though, the test does check that it holds the fired instance's id, just like the dismiss case.

Edge cases are mostly about isolation. Robolectric gives each test method a fresh application and provider, so the second alarm's instance is the only one read back via `getInstances(...).get(0)`. The different time guards against confusion if that ever changes. The sound check stays only in the dismiss test, since duplicating it would add nothing.

`Intent`, `Robolectric` and `RingtonePickerActivity` move into the helpers, but all remain used, so the imports stay as they are. No new import is needed. `AlarmInstance`, `AlarmStateManager` and `AlarmPromptController` are already imported.

@@ -36,7 +36,8 @@
 
 /**
  * The ringing screen: the main screen opened by a fired alarm rings with the landscape's sound and
- * shows the snooze/dismiss prompt for the alarm's instance, and Dismiss ends the alarm.
+ * shows the snooze/dismiss prompt for the alarm's instance. Dismiss ends the alarm; Snooze keeps
+ * the instance, snoozed, and leaves the alarm on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +53,10 @@
 	public void firedAlarmShowsThePromptAndDismissEndsIt() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		ContentResolver cr = app.getContentResolver();
-		Alarm alarm = new Alarm(7, 0);
-		alarm.ringtone = RingtonePickerActivity.YO_WINDOW_STUB_URL;
-		Alarm.addAlarm(cr, alarm);
-		AlarmStateManager.setupAlarm(app, alarm);
+		Alarm alarm = addAlarm(app, 7, 0);
 		AlarmInstance instance = AlarmInstance.getInstances(cr, alarm.id).get(0);
 
-		Intent ring = new Intent(AlarmStateManager.ALARM_TRIGGERED_ACTION).setClass(app, AppActivity.class);
-		ring.putExtra(AlarmStateManager.ALARM_TRIGGERED_ID_EXTRA, instance.mId);
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class, ring).setup().get();
-
-		// The app starts on its GL thread; the prompt opens once it has.
-		for (int i = 0; i < 60 && !isPromptRunning(activity); i++) {
-			Launch.run(500);
-		}
+		AppActivity activity = ring(app, instance);
 		assertTrue(isPromptRunning(activity));
 		assertTrue(activity.myAlarmInstance.mId == instance.mId);
 
@@ -87,6 +78,28 @@
 		assertFalse(Alarm.getAlarm(cr, alarm.id).enabled);
 	}
 
+	@Test
+	public void snoozeKeepsTheInstanceAndLeavesTheAlarmOn() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		ContentResolver cr = app.getContentResolver();
+		Alarm alarm = addAlarm(app, 8, 30);
+		AlarmInstance instance = AlarmInstance.getInstances(cr, alarm.id).get(0);
+
+		AppActivity activity = ring(app, instance);
+		assertTrue(isPromptRunning(activity));
+		assertTrue(activity.myAlarmInstance.mId == instance.mId);
+
+		AlarmPromptController prompt = activity.myApp.getView().screen.getAlarmPromptController();
+		prompt.result = AlarmPromptController.SNOOZE;
+		prompt.onFinish.dispatch(null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlarmInstance snoozed = AlarmInstance.getInstance(cr, instance.mId);
+		assertNotNull(snoozed);
+		assertEquals(AlarmInstance.SNOOZE_STATE, snoozed.mAlarmState);
+		assertTrue(Alarm.getAlarm(cr, alarm.id).enabled);
+	}
+
 	/** The ring's first sound whose load has ended, from the alarm program's pool. */
 	private static RsSoundPool.Sound ringSound(AppActivity activity) {
 		Object program = ReflectionHelpers.getField(activity, "myAlarmProgram");
@@ -104,4 +117,26 @@
 				&& activity.myApp.getView().screen.getAlarmPromptController() != null
 				&& activity.myApp.getView().screen.getAlarmPromptController().isRunning();
 	}
+
+	/** Adds an alarm at the given time that rings with the landscape's sound, and schedules it. */
+	private static Alarm addAlarm(Application app, int hour, int minutes) {
+		Alarm alarm = new Alarm(hour, minutes);
+		alarm.ringtone = RingtonePickerActivity.YO_WINDOW_STUB_URL;
+		Alarm.addAlarm(app.getContentResolver(), alarm);
+		AlarmStateManager.setupAlarm(app, alarm);
+		return alarm;
+	}
+
+	/** Opens the main screen as the instance's ring does and waits for its prompt to open. */
+	private static AppActivity ring(Application app, AlarmInstance instance) throws InterruptedException {
+		Intent ring = new Intent(AlarmStateManager.ALARM_TRIGGERED_ACTION).setClass(app, AppActivity.class);
+		ring.putExtra(AlarmStateManager.ALARM_TRIGGERED_ID_EXTRA, instance.mId);
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class, ring).setup().get();
+
+		// The app starts on its GL thread; the prompt opens once it has.
+		for (int i = 0; i < 60 && !isPromptRunning(activity); i++) {
+			Launch.run(500);
+		}
+		return activity;
+	}
 }
